Tracks can end up in odd states without leaving any trace. A provider name can be changed so that it no longer agrees with the value equality relies on, a parent can be set with only half of its data, a record can arrive without a usable key, and a copy can lose its category and position. When a list then shows duplicates or a wrong selection, there is nothing to look at. We want diagnostic log output for these cases, detailed enough to identify the track, silent by default, with no change to how tracks behave.

What bothers me about this class is that several of its quirks are documented in comments but invisible at run time. The comment on setProviderName says outright that the extra value, which equals uses, stays as it was. That is a deliberate rule and I do not want to alter it, but when two tracks that look alike fail to match, the running program gives no hint that this is the reason. The same holds for a few other spots where a track becomes incomplete.

The clearest case is setProviderName. Take a track built with provider "A", so its extra is "A", and call setProviderName("B"). Today the method assigns the field and returns; the provider reads "B", equality still works on "A", and nobody is told. With the new code the assignment is the same, and then, if fine logging is on, a message starting "Provider differs from extra used by equals:" follows, with provider=B and extra=A side by side. Calling setProviderName("A") on that same track logs nothing.

I compare the stored provider with the extra exactly, without folding null into an empty string. A track whose extra is null and whose provider becomes "A" is precisely one whose provider never counts toward equality, so it should be reported. Null against null is agreement. Null against "" is reported as a difference, because equals probably sees the raw extra; a spurious line there costs little, and a hidden mismatch costs more. The comparison holds the extra as an Object, so it relies on nothing beyond equals.

setParent stores a key and a category that belong together, and it accepts any combination. For setParent("album-7", null) it currently stores both values and says nothing. Under the new lines it stores the same two values and can log "Parent set only in part: parentKey=album-7 category=null", followed by the track. I only report when exactly one half is missing. Passing null for both looks like clearing the parent, which is legitimate, and the condition stays false because both sides of the inequality are true.

An empty parent key with a real category does get reported, since an empty string counts as missing here. That may be normal for a top-level category, which is one reason I treat these messages as diagnostics and not as warnings. Someone reading the log can judge it; the class cannot. Throwing or refusing the value would be a behaviour change that nothing here justifies.

The two constructors that build a track from a service record are where a missing key enters. For a song item the title probably doubles as the key, so an item with a null or empty title yields a track that is hard to tell apart from its neighbours. There I log the label, artist, provider and play index. For the browse record I check its own key and log label, title, provider and index. Those values are what one needs to find the offending record in the service's answer.

The copy constructor is the last spot. It ends with a run of field assignments, and as I read it category and position are not among them, which still deserves a look when checking this. If the source has a category or a position other than -1, the message names both values and describes the source. A copy of a track with position 5 produces "Copy drops category=null position=5 from" and then the track. A source with neither set produces nothing, so ordinary copying stays quiet.

I keep everything at the FINE level of java.util.logging. The default level there is INFO, so an installation that configures nothing gets no new output. Tracks are created in bulk for lists, and a warning per row for a service that simply never supplies keys would bury everything else. Each site asks isLoggable before it evaluates its condition or builds text, so the cost with logging off is one check. I choose the standard logger since the imports at the top show no logging facility of the project's own.

The obvious alternative is to override toString and let callers log whatever they like. I avoid it because a list adapter or a string concatenation elsewhere may depend on the present text, and because it would leave the silent moments silent. A private description used only by these messages gives the same detail without touching anything public. It reports the stream URL, link and image only as present or absent, since full addresses make the line long and presence is what matters: the click handling branches on whether the link is empty.

There is one trap with constructors. SearchResult extends TrackItem, and it or another subclass may override getters, so calling them on a half-built object could read state that is not ready. For that reason the constructors log values taken from the record or from fields already assigned, and the copy constructor describes the source, which is complete. Only the setters describe the object itself. I put that restriction in the comment on the helper so that a later message does not break it by accident.

The description also includes the subtitle, and that is not decoration. MusicListAdapter parses getSubtitle as an integer, so an empty or wordy subtitle would fail there, and seeing subtitle=null next to the key in a log line shortens that hunt. I do not add a separate check for it, because a textual subtitle may well be correct for other kinds of track, and the class has no way of knowing which list it is headed for.

A test should attach a handler to the logger named after the class, set both to FINE, and check one message for the provider change from "A" to "B", none for "A" to "A", one for a parent with a key and no category, and none for a parent with neither. It should also cover a song item with an empty title and a copy of a track whose position is 5. With the level left at INFO, the same calls should record nothing, and the getters should return the same values at either level.

@@ -12,7 +12,16 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.ui.Detailed;
 import com.samsung.roomspeaker.common.service.browse.model.BrowseCategory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrackItem extends BaseItem {
+	/**
+	 * Reports tracks in odd states. Everything goes out at FINE, because tracks are built in bulk
+	 * and some services may leave values out as a matter of course.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrackItem.class.getName());
+	
 	private String artist;
 	private String providerName;
 	private String link;
@@ -89,6 +98,10 @@
 		description = other.description;
 		lastPlayed = other.lastPlayed;
 		fileSize = other.fileSize;
+		if (LOGGER.isLoggable(Level.FINE) && (other.category != null || other.position != -1)) {
+			LOGGER.fine("Copy drops category=" + other.category + " position=" + other.position
+					+ " from " + other.describeState());
+		}
 	}
 	/**
 	 * Passes providerName to the base class as extra as well as keeping it here, so two tracks
@@ -132,6 +145,10 @@
 		this.index = item.getIndex();
 		this.lastPlayed = item.getLastPlayed();
 		this.fileSize = item.getFileSize();
+		if (LOGGER.isLoggable(Level.FINE) && isMissing(item.getKey())) {
+			LOGGER.fine("Browse record without key: label=" + item.getLabel() + " title=" + title
+					+ " provider=" + providerName + " index=" + index);
+		}
 	}
 	
 	/**
@@ -148,6 +165,10 @@
 		this.link = item.link;
 		this.imageUrl = item.imageUrl;
 		this.subtitle = String.valueOf(item.playIndex);
+		if (LOGGER.isLoggable(Level.FINE) && isMissing(item.title)) {
+			LOGGER.fine("Song item without title to use as key: label=" + item.label + " artist=" + item.artistName
+					+ " provider=" + item.providerName + " playIndex=" + item.playIndex);
+		}
 	}
 	
 	public void setChecked(boolean checked) {
@@ -241,6 +262,11 @@
 	public void setParent(String parentKey, BrowseCategory category) {
 		this.parentKey = parentKey;
 		this.parentCategory = category;
+		// Both missing is a plain reset; only one of them missing is worth a message.
+		if (LOGGER.isLoggable(Level.FINE) && isMissing(parentKey) != (category == null)) {
+			LOGGER.fine("Parent set only in part: parentKey=" + parentKey + " category=" + category
+					+ " on " + describeState());
+		}
 	}
 	
 	public String getParentKey() {
@@ -288,10 +314,13 @@
 
 	/**
 	 * Changes only this field; the extra value taken from the provider name at construction, which
-	 * equals uses, stays as it was.
+	 * equals uses, stays as it was. A resulting difference between the two is logged at FINE.
 	 */
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
+		if (LOGGER.isLoggable(Level.FINE) && !providerMatchesExtra()) {
+			LOGGER.fine("Provider differs from extra used by equals: " + describeState());
+		}
 	}
 
 	public void setLink(String link) {
@@ -369,4 +398,37 @@
 	public long getFileSize() {
 		return fileSize;
 	}
+	
+	/**
+	 * One line of state for the log messages of this class. Stream URL, link and image URL are
+	 * given only as present or not. Don't call it from a constructor on the object being built: the
+	 * getters may be overridden in a subclass that isn't ready yet.
+	 */
+	private String describeState() {
+		StringBuilder text = new StringBuilder("track[key=");
+		text.append(getKey());
+		text.append(", label=").append(getLabel());
+		text.append(", title=").append(title);
+		text.append(", provider=").append(providerName);
+		text.append(", extra=").append(getExtra());
+		text.append(", subtitle=").append(subtitle);
+		text.append(", index=").append(index);
+		text.append(", position=").append(position);
+		text.append(", hasStream=").append(!isMissing(streamUrl));
+		text.append(", hasLink=").append(!isMissing(link));
+		text.append(", hasImage=").append(!isMissing(imageUrl));
+		return text.append(']').toString();
+	}
+	
+	/**
+	 * Compares the stored values as they are, so null and "" count as different.
+	 */
+	private boolean providerMatchesExtra() {
+		Object extra = getExtra();
+		return providerName == null ? extra == null : providerName.equals(extra);
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
